The scan history screen reads the saved scans only once, when it opens. If the user switches away and comes back later, the list still shows what was there at first. Scans saved in the meantime are missing, scans removed in the meantime still appear, and the "no scans" message can stay visible next to an outdated empty list. The history should show the current database contents whenever the user returns to it. A selection the user is working on must not be wiped by that refresh, and the scroll position should survive it.

Right now onCreate fetches the DAO, casts the result of deviceModelDao.getAllTests() to an ArrayList and hands it to a new WhoIsHistoryAdapter. A comment there says it plainly: rows are read once, and later changes show only through the adapter's own list. Only the adapter's in-place changes, such as deletion through DeviceTestDeleteDialog, reach the screen after that. The empty-list message is computed once at the end of onCreate and again in onActionDestroyed, both from whoIsHistoryAdapter.getDeviceTestModelArrayList().

This activity is not always destroyed when the user leaves it. Switching to another app, or opening another screen on top of it, only stops it. When the user comes back, Android calls onRestart, onStart and onResume, not onCreate, so nothing reads the table again. Anything that writes scans while the history is stopped is invisible until the screen is closed and reopened. That probably includes a scan that finishes in the background.

Take a concrete case. The history opens with three saved scans, and one more is saved while the user is elsewhere. Today the user returns to three rows. With the new code, onRestart reads the table again and the list shows four. In the second case the table is empty at open, so no_scan_linear is VISIBLE. Then one scan is saved. Today the message stays visible over an empty list. With the new code, the reload yields one row and the message becomes GONE.

I hook the refresh into onRestart rather than onResume. onResume also runs right after onCreate, so the first appearance would query the database twice. onRestart runs only when a stopped activity comes back, which is exactly when the data may be stale. onCreate keeps its own initial load, now done by the same helper. A configuration change recreates the activity and goes through onCreate as before, so it is covered too.

For the reload I build a fresh WhoIsHistoryAdapter and set it on the recycler. I do not clear and refill the existing list. The constructor is the only thing I know for sure about how the adapter takes its rows. Whether it keeps the passed ArrayList by reference or copies it would still have to be checked, and refilling a list the adapter might have copied would silently do nothing. I also copy the DAO result into a new ArrayList instead of casting it, which keeps working whatever List implementation the DAO returns. The navigation listener and the delete button read the whoIsHistoryAdapter field at click time, so they pick up the new instance without further changes.

Swapping the adapter normally throws the user back to the top of the list. To avoid that, I take linearLayoutManager.onSaveInstanceState() before setAdapter and pass it to onRestoreInstanceState afterwards. The layout manager then applies the saved anchor on its next layout pass. On the very first load the saved state has no anchor, and restoring it is harmless. I still guard against a null state because the API allows one.

The tricky part is selection mode. A new adapter starts with nothing selected, so reloading while the user has ticked rows would throw that work away. It would also leave the toolbar showing the selection title and the delete button, because onActionDestroyed would never fire for the old adapter. So onRestart checks whoIsHistoryAdapter.getSelectedArrayList(). If it is empty, the reload runs at once. If not, a reloadPending flag is set and the rows stay as they are. onActionDestroyed is the point where selection mode ends. There, if the flag is set, the reload runs. It clears the flag and updates the empty-list message itself. Otherwise only the message is updated, as today.

For example, a user has two rows selected, switches away and comes back. The flag is set and the list is untouched. The user then taps the back arrow, which calls removeAllFromList. That probably ends in onActionDestroyed, which performs the postponed reload. After a deletion through the dialog, the adapter probably also ends selection mode through onActionDestroyed. If a reload was pending, the table is read again at that point. That only shows the right rows if the dialog has already removed them from the database. I expect it has, but that ordering is worth checking.

The empty-list check now appears in four paths: the initial load, the reload on return, the postponed reload and the normal end of a selection. So I move the setVisibility call into one small private method. The load helper calls it after swapping the adapter, which makes the separate check at the end of onCreate redundant. The deleteBtn setup between the two spots does not touch the message, so moving the check earlier changes nothing on screen. The visibility rule itself is unchanged: VISIBLE when the adapter's list is empty, GONE otherwise.

Comments need to follow. The "read once" comment in onCreate becomes false and is replaced. The onCreate comment that says onActionDestroyed repeats the check goes away together with that check. The header comment gains a sentence about reading the rows again on return and about the postponed reload. The field gets a short comment explaining when reloadPending is set and who clears it. No new library is involved. Parcelable is the only new import, and it is needed for the saved scroll state.

The database read stays on the main thread, exactly as it is in onCreate today. Moving it to a background thread would be a separate change with its own questions about posting results back. It would also make the initial rows arrive asynchronously, which would likely disturb the existing activity test that inspects rows right after the activity is built. Keeping the load synchronous means an activity that is merely created, started and resumed still has its rows in place as before. The entry point in MainActivity, which just starts this activity with an Intent, is unaffected.

A test should build the activity with a few rows, insert another row through the DAO, then drive the lifecycle through pause, stop, restart, start and resume. After that it should assert the row count grew by one and the empty message is GONE. A second case should select a row before stopping, confirm the count is unchanged after restart, then clear the selection and confirm the new row appears. A third case should start from an empty table, add one scan while the activity is stopped, and confirm the no-scans message turns GONE after returning.

@@ -2,12 +2,17 @@
  * Lists the saved scans from the database and lets the user select and delete them. The adapter
  * receives the rows and this activity as its ToolbarActionModeListener. onActionSelected shows the
  * given title and the delete button. onActionDestroyed restores the title, hides the button and
- * checks again whether the empty-list message is needed. The delete button opens
- * DeviceTestDeleteDialog, which gets the adapter.
+ * checks again whether the empty-list message is needed, or runs a postponed reload. The delete
+ * button opens DeviceTestDeleteDialog, which gets the adapter.
+ *
+ * The rows are read again whenever the screen comes back to the foreground, so scans saved or
+ * removed in the meantime show up. If a selection is active at that moment, the reload waits until
+ * the selection ends so the user's choice is not lost. The scroll position survives a reload.
  */
 package com.selvirix.wts.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,9 @@
 
     private ArrayList<DeviceTestModel> deviceTestModelArrayList;
 
+    // Set when a reload is due while rows are selected; cleared once loadTests runs.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,11 +74,9 @@
         });
 
         deviceModelDao = AppDatabase.getInstance(this).deviceModelDao();
-        // Rows are read once, when the screen opens; later changes show only through the adapter's
-        // own list.
-        deviceTestModelArrayList = (ArrayList<DeviceTestModel>) deviceModelDao.getAllTests();
-        whoIsHistoryAdapter = new WhoIsHistoryAdapter(this, getSupportFragmentManager(), deviceTestModelArrayList, this);
-        recyclerView.setAdapter(whoIsHistoryAdapter);
+        // Rows are read here and again in onRestart, so scans saved while the screen was in the
+        // background show up when the user comes back.
+        loadTests();
 
         // Stays hidden until the adapter reports a selection through onActionSelected.
         deleteBtn.setVisibility(View.GONE);
@@ -80,8 +86,43 @@
             deleteDialog.show(getSupportFragmentManager(), "");
         });
 
-        // Shows the no-scans message when the loaded list is empty; onActionDestroyed repeats this
-        // check when a selection ends.
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Another screen or app may have saved or removed scans while this one was stopped. A
+        // reload would drop the current selection, so it waits for onActionDestroyed instead.
+        if (whoIsHistoryAdapter.getSelectedArrayList().isEmpty())
+        {
+            loadTests();
+        }
+        else
+            reloadPending = true;
+    }
+
+    /**
+     * Reads all saved scans and shows them in a new adapter. The scroll position of the list is
+     * kept, and the no-scans message is updated to match the new rows.
+     */
+    private void loadTests()
+    {
+        reloadPending = false;
+        deviceTestModelArrayList = new ArrayList<>(deviceModelDao.getAllTests());
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        whoIsHistoryAdapter = new WhoIsHistoryAdapter(this, getSupportFragmentManager(), deviceTestModelArrayList, this);
+        recyclerView.setAdapter(whoIsHistoryAdapter);
+        if (scrollState != null)
+        {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyView();
+    }
+
+    // Shows the no-scans message only while the adapter holds no rows.
+    private void updateEmptyView()
+    {
         findViewById(R.id.no_scan_linear).setVisibility(whoIsHistoryAdapter.getDeviceTestModelArrayList().isEmpty()? View.VISIBLE : View.GONE);
     }
 
@@ -111,6 +152,13 @@
         // Called when selection mode ends, so the default title and hidden delete button return.
         toolbarTitle.setText(getString(R.string.discovery_scans));
         deleteBtn.setVisibility(View.GONE);
-        findViewById(R.id.no_scan_linear).setVisibility(whoIsHistoryAdapter.getDeviceTestModelArrayList().isEmpty()? View.VISIBLE : View.GONE);
+        // A reload postponed in onRestart runs now that no rows are selected; it also updates the
+        // no-scans message.
+        if (reloadPending)
+        {
+            loadTests();
+        }
+        else
+            updateEmptyView();
     }
 }
